When the permission dialog is on screen and the activity is recreated, for example by rotation, a theme or language switch, or a window resize, the answer the user gives is lost. The request helper drops itself on recreation, so the caller's listener never runs and the denied tip never appears. Features that wait for a camera or contacts answer silently do nothing. A recreation while the dialog is open should still deliver the answer to the caller's listener, without asking the user a second time. After a process death, the denied tip should still appear.

Today the helper works like this. `requestPermission` keeps only the permissions that are not yet granted. It then adds an invisible `RequestFragment` through `commitAllowingStateLoss`. The listener and the `showDeniedTip` flag are plain fields on that fragment instance. Only the permission array goes into the arguments bundle. In `onCreate` the fragment registers a `RequestMultiplePermissions` launcher, launches it, and reports through `onResult` when the answer arrives.

The weak spot is the early exit in `onCreate`. When `savedInstanceState != null` the fragment calls `remove()` and returns. It never registers for the result. The class comment says this is for recreation after a process death. But a configuration change recreates the fragment the same way: the FragmentManager restores it from saved state and `savedInstanceState` is non-null. The permission dialog is a separate system activity, so the user can easily rotate the device or change the system theme while it is showing. At that moment the old fragment instance is gone, and its `listener` and `showDeniedTip` fields go with it. The new instance removes itself. When the user taps Allow, the activity's result registry holds an answer that no callback ever collects.

Callers depend on that answer. Several activities pass a lambda that continues only when `granted` is true, and one screen passes a listener from inside a fragment. For them the symptom is a tap that does nothing. Even a caller that passes `null` and only wants the denied tip loses the tip.

Take one example: `requestPermission(this, false, granted -> {...}, CAMERA)` with CAMERA not granted. The dialog appears and the user rotates the phone. Today the recreated fragment removes itself. The user taps Allow, the map `{CAMERA=true}` arrives with nobody registered, and the lambda never runs. With the new lines the recreated fragment registers again but does not launch. It receives `{CAMERA=true}`, finds the original listener, and calls `onPermissionResult(true)`.

The cure has two halves. The recreated fragment must register for the result again without launching a second dialog. It must also be able to reach the caller's listener and the tip flag.

For the first half I rely on how fragment result registration works. The registry key comes from the fragment's saved identity plus the order in which it registers. So a restored fragment that registers its single launcher again in `onCreate` probably gets the same key as its predecessor. The activity's registry keeps the answer pending until that key is registered and the fragment is started. It then delivers the answer to the new callback. That is why registration has to happen on every creation, and only the `launch` call stays behind `savedInstanceState == null`. Launching again on recreation would show the dialog a second time, which is exactly what the task rules out.

For the second half, `showDeniedTip` is simple. It is a boolean, so it moves into the arguments bundle next to the permissions and is restored with the fragment, even after a process death. The listener cannot go into a bundle. I keep it in a static map, keyed by a request key that the fragment carries in its arguments. A configuration change does not kill the process, so the map still holds the listener when the new fragment instance looks it up. After a process death the map is empty. The restored fragment still receives the answer, shows the tip if asked, and reports to nobody. That is the only honest outcome there.

The request key must not collide across a process death. Otherwise a restored fragment could pick up a listener that a brand-new request has just registered under the same key. A simple counter would restart at the same values in a new process, so I use `UUID.randomUUID()`, which is in the standard library.

I also considered `setRetainInstance(true)`. It keeps the fields across a configuration change. But it is deprecated, and a retained fragment's launcher stays bound to the old activity's registry, which is destroyed on rotation. Keeping the fields on the instance and relaunching is not an option either, because it would ask the user twice. The map keyed through the arguments stays within the standard library and APIs the file already uses.

The map must not keep listeners that will never be called. There are two ways an entry is removed. `onResult` takes the listener out with `PENDING.remove(requestKey)` before calling it. A new `onDestroy` drops the entry unless `getActivity().isChangingConfigurations()` is true, so a configuration change keeps it and a finishing activity or a plain removal clears it. The result is delivered before `remove()` runs, so the entry is already gone by the time that later `onDestroy` fires.

There is one case where the activity is destroyed in the background without a configuration change or a process death. In that case `onDestroy` drops the listener, and the recreated fragment behaves as it would after a process death. A listener is only called when `requestKey` is not null and an entry exists, and `requestPermission` only stores non-null listeners. So a `null` listener behaves as it does today.

One caveat: on a configuration change the listener is the object the caller created. Its lambda probably captures the activity instance that asked, not the recreated one. Reaching the caller late is still better than never reaching it, and what a caller does with the answer stays its own business. I mention it so that nobody expects the new activity instance to be handed in.

The rest stays as it is. The early grant when nothing is missing is untouched. The toast text is untouched. `granted` is still false for an empty result map and still requires every value to be TRUE. The fragment is still added under `TAG`. The arguments key for the permission array keeps the literal "permissions", only behind a constant, so any fragment state saved before the change still restores. `remove()` keeps its `isAdded()` check. A fragment restored with no permission array still removes itself at once, as before.

There are two changes a caller would notice. A recreation while the dialog is open now delivers the answer instead of swallowing it. After a process death the denied tip now appears when the restored fragment receives a denial, where today nothing happens. The javadoc on `requestPermission` and the fragment's class comment are rewritten, because the old comment about just removing itself would become false.

A test should pin down the following. An instrumented test requests a missing permission and recreates the activity while the request is pending. It then feeds the pending result back and checks that the original listener is called exactly once with the right value. It also checks that the permission request is launched only once. A second case finishes the activity before any answer and checks that the listener is never called afterwards. A third case uses a denied answer with `showDeniedTip` set on a restored fragment whose listener is gone, and checks that the tip still shows and nothing throws.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runtime permissions (API 23+) without the caller having to forward
@@ -24,6 +26,16 @@
  */
 public class PermissionUtils {
 	private static final String TAG = "PermissionUtils.request";
+	private static final String ARG_PERMISSIONS = "permissions";
+	private static final String ARG_SHOW_DENIED_TIP = "showDeniedTip";
+	private static final String ARG_REQUEST_KEY = "requestKey";
+
+	/**
+	 * Listeners of requests still waiting for an answer, by request key. They live here rather
+	 * than in the fragment so that a request survives the fragment being recreated on a
+	 * configuration change; after a process death the map is empty and the answer reaches nobody.
+	 */
+	private static final Map<String, PermissionResultListener> PENDING = new HashMap<>();
 
 	public interface PermissionResultListener {
 		/** granted is true only when every asked permission was granted. */
@@ -42,7 +54,8 @@
 	/**
 	 * Reports granted at once when everything is already granted (always below API 23);
 	 * otherwise asks the user and reports the answer. With showDeniedTip a denial also shows a
-	 * toast. The listener may be null.
+	 * toast. The listener may be null. The answer is still reported when the activity is recreated
+	 * by a configuration change while the dialog is showing.
 	 */
 	public static void requestPermission(FragmentActivity activity, boolean showDeniedTip,
 										 PermissionResultListener listener, String... permissions) {
@@ -64,11 +77,15 @@
 			return;
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
+		String requestKey = UUID.randomUUID().toString();
+		if (listener != null) {
+			PENDING.put(requestKey, listener);
+		}
 		RequestFragment request = new RequestFragment();
-		request.listener = listener;
-		request.showDeniedTip = showDeniedTip;
 		Bundle args = new Bundle();
-		args.putStringArray("permissions", missing.toArray(new String[0]));
+		args.putStringArray(ARG_PERMISSIONS, missing.toArray(new String[0]));
+		args.putBoolean(ARG_SHOW_DENIED_TIP, showDeniedTip);
+		args.putString(ARG_REQUEST_KEY, requestKey);
 		request.setArguments(args);
 		fm.beginTransaction().add(request, TAG).commitAllowingStateLoss();
 	}
@@ -88,21 +105,28 @@
 	}
 
 	/**
-	 * Asks once when created, reports the answer and removes itself. If it is recreated after a
-	 * process death the listener is gone, so it just removes itself.
+	 * Asks once when first created, reports the answer and removes itself. When it is recreated
+	 * (configuration change or process death) it does not ask again but waits for the answer to
+	 * the dialog already on screen; after a process death the listener is gone, so the answer
+	 * only drives the denied tip.
 	 */
 	public static class RequestFragment extends Fragment {
-		PermissionResultListener listener;
-		boolean showDeniedTip;
+		private String requestKey;
+		private boolean showDeniedTip;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
-			if (savedInstanceState != null || permissions == null) {
+			Bundle args = getArguments();
+			String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+			if (permissions == null) {
 				remove();
 				return;
 			}
+			requestKey = args.getString(ARG_REQUEST_KEY);
+			showDeniedTip = args.getBoolean(ARG_SHOW_DENIED_TIP);
+			// Registered on every creation: the registration follows the fragment's saved identity,
+			// so a recreated fragment receives the answer to the dialog its predecessor launched.
 			ActivityResultLauncher<String[]> launcher = registerForActivityResult(
 					new ActivityResultContracts.RequestMultiplePermissions(),
 					new ActivityResultCallback<Map<String, Boolean>>() {
@@ -111,7 +135,9 @@
 							onResult(result);
 						}
 					});
-			launcher.launch(permissions);
+			if (savedInstanceState == null) {
+				launcher.launch(permissions);
+			}
 		}
 
 		private void onResult(Map<String, Boolean> result) {
@@ -124,10 +150,22 @@
 			if (!granted && showDeniedTip && getContext() != null) {
 				Toast.makeText(getContext(), "权限被拒绝，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
 			}
+			PermissionResultListener listener = requestKey == null ? null : PENDING.remove(requestKey);
 			if (listener != null) {
 				listener.onPermissionResult(granted);
 			}
 			remove();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A configuration change keeps the request for the recreated fragment; any other end
+			// of this fragment leaves nobody to deliver the answer, so the listener is dropped.
+			FragmentActivity activity = getActivity();
+			if (requestKey != null && (activity == null || !activity.isChangingConfigurations())) {
+				PENDING.remove(requestKey);
+			}
 		}
 
 		private void remove() {
